The topic detail model stores the view count and the follow count as raw strings. Its own comments tell every caller to parse them before doing arithmetic. So each screen that shows or compares these numbers must repeat the same conversion and decide on its own what to do when a count is missing, blank or not a number. The model should offer both counts as numbers, converted by one rule, with missing or malformed text read as zero. The string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `lookCount` and `followCount` are `String` fields bound to `look_count` and `follow_count`, and `getLookCount` and `getFollowCount` return that text untouched. The Javadoc on `getLookCount` says outright that a caller has to parse the value before doing arithmetic. That pushes the parsing outward. Every place that sorts topics by popularity, formats a count or adds one after a follow probably has its own `Long.parseLong` or `Integer.parseInt`, each with its own handling of null and bad text. That duplication is what I want to fold back into the model, since the model is the one place that knows these strings are really counts.

One option is to change the field types to `long`, so Gson converts the numbers itself. I reject it because it changes what `getLookCount` returns. The `TopicInfo` wrapper reaches this object through `getData()`, and callers beyond that surely use the string getters and setters as they are. A type change would also make Gson throw on a value like an empty string, where today it quietly stores the text. Keeping the fields and accessors as they are, and adding numeric readers next to them, stays fully compatible and leaves the JSON mapping alone.

The shape is one private static `parseCount(String)` that holds the rule, and two thin public getters, `getLookCountValue` and `getFollowCountValue`, that pass their field to it. Putting the rule in one helper means the two counts cannot drift apart. A caller reading the view count and the follow count gets the same treatment for the same input. The helper is static and has no field of its own, so Gson, which works from fields, is unaffected. `@Expose` and `@SerializedName` need no attention.

The rule is this. Null gives 0. The text is trimmed, and if it is empty the result is 0. Otherwise `Long.parseLong` runs on the trimmed text, and a `NumberFormatException` gives 0. I use `long` rather than `int` so a large view count does not exceed the `int` range and get turned into the fallback. Zero is the natural "no information" value for a count and what a screen would show anyway. A caller that needs to tell "absent" apart from "zero" still has the string getter.

Two examples. With `look_count` sent as "1523", `getLookCount()` returns "1523" today, and the caller must parse it. The new `getLookCountValue()` returns 1523. With `follow_count` missing from the payload, `followCount` stays null and `getFollowCount()` returns null. A caller doing `Long.parseLong` on that gets a `NumberFormatException` today, while `getFollowCountValue()` returns 0. Text like " 42 " gives 42 because of the trim. "1,234", "12.5" and "abc" all give 0, since `parseLong` accepts only an optional sign and digits. A negative string such as "-3" parses as -3. I leave that alone, because clamping would be a policy choice the data gives no reason for.

The comments need to follow the code. The Javadoc on `getLookCount` now points callers to the numeric getter instead of telling them to parse. The file header still truly says every value is kept as a String, but it now adds that the two counts have numeric getters sharing one parsing rule. The follow flag keeps its comment. I am not touching `isFollow`, because the class does not say which text means "followed", and guessing that would be worse than leaving it as text.

Nothing else in the class moves. Setters still assign raw text, and `toString` still prints the stored strings, not the parsed numbers, so log output is unchanged. Because the numeric getters read the field on every call, a value set through `setLookCount` shows up in `getLookCountValue` right away, with no cached copy to go stale.

A test should pin the helper's contract through both public getters: "1523" gives 1523, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" and "12.5" give 0, and a value larger than `Integer.MAX_VALUE`, such as "3000000000", comes back intact. It should also check that `getLookCount` and `getFollowCount` still return the raw string for each input. A Gson round trip of a sample payload should give the same JSON as before, proving that the new methods add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds one topic's details as Gson maps them from JSON. Each field is tied to a snake_case key by
  * SerializedName and marked Expose, so a Gson that requires Expose still reads and writes it.
  * Every value is kept as a String, the counts and the follow flag included. Getters and setters
- * only read or assign. toString lists every field for logging.
+ * only read or assign; the two counts also have numeric getters that share one parsing rule.
+ * toString lists every field for logging.
  */
 package getTopicDetail;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * The view count arrives as text, so a caller has to parse it before doing arithmetic.
+     * The view count arrives as text; use getLookCountValue() when a number is needed.
      */
     public String getLookCount() {
         return lookCount;
@@ -95,12 +96,26 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getLookCountValue() {
+        return parseCount(lookCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Returns the follow count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getFollowCountValue() {
+        return parseCount(followCount);
     }
 
     public String getIsFollow() {
@@ -133,6 +148,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Shared by the numeric count getters so the raw strings are parsed the same way everywhere.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as null inside them.
